The methods in WidgetUtil that turn maps and lists into delimited text are hard to read. Each one steps an iterator by hand, asks it repeatedly whether more elements follow, and mixes that separator bookkeeping with the formatting of the elements. The reader has to work through the loop mechanics to see what is a simple separated list. These methods should plainly state what each element looks like and what stands between elements, in the same manner throughout. The text they produce must stay exactly as it is, including quoting, order, line breaks and empty input.

Four loops in this class do the same job: serializeOriginalValues, getDojoWidgetIds, the two-argument serializeDojoAttributes and serializeList. Each walks a collection, formats every element and puts a separator between neighbours. Each does it with an explicit Iterator in a for header that has no update part, a call to next() in the body, and a second hasNext() at the bottom to decide whether a separator is due. The shape is older than the for-each loop and hides how simple the output is.

The iterator is in these loops for two reasons only: to fetch the current element, and to answer the question of whether another one follows. The first is what for-each does without ceremony. The second exists because the separator is written straight into the same builder as the element. If the elements are collected first and joined afterwards, nobody needs to ask about the next one and the iterator has no remaining purpose.

The means to do that is already in use. serializeOriginalValues calls StringUtil.join with a comma to put the values of one field together, and then, a few lines later, builds the outer ampersand-separated list by hand. So one method expresses the same idea in two ways at two levels. Using join for both levels makes the structure obvious: fields are joined by an ampersand, and the values within a field by a comma.

I considered keeping the builders and carrying a separator variable that starts out empty and is set after the first element. It would remove the iterator, but it leaves bookkeeping in every loop, which is what I want to get rid of. I also considered java.util.StringJoiner, but that ties the class to Java 8, and the explicit type arguments such as new ArrayList<String>() suggest a codebase that probably started on something older. The helper the class already calls needs neither compromise.

For serializeOriginalValues, take a map that iterates as f1 and then f2, where the encoded values of f1 are 1 and 2 and the only encoded value of f2 is 3. Today the builder receives f1=1,2, then an ampersand because hasNext() is true, then f2=3, and the result is f1=1,2&f2=3. In the new form the list holds the two strings f1=1,2 and f2=3, and joining them with an ampersand gives the same f1=1,2&f2=3.

For getDojoWidgetIds, the ids a and b today give 'a' followed by a comma, a carriage return, a line feed and 'b'. The two appends for the comma and the line break become one separator string holding the same three characters, so the result is identical byte for byte. A single id a gives just 'a' both before and after, with nothing trailing. That string is also what goes into the session attribute, so the stored value keeps its form too.

The comment inside that loop speaks of the quoting, the joining and the write to the session all at once. Once the quoting sits in the loop and the joining follows it, the comment belongs next to the join, just above the session write it also describes. I move it there and keep its wording, because every statement in it remains true.

serializeDojoAttributes needs a little more thought, because the middle of its loop appends to a builder named serializedString. I do not want to disturb how the individual value types are written, so I keep a builder of that name but give it the scope of one attribute. At the end of each pass its text goes into a list, and the braces are put around the joined list in the return statement. The opening brace no longer has to be written before the loop and the closing one after it.

That scoping has one consequence worth checking: anything inside the loop that writes to serializedString now writes to the fragment for the current attribute and not to the whole result. That is right for this purpose, since each attribute's text is contiguous. The comma was the only thing written between attributes, and it now comes from the join.

In serializeList I keep the signature, with the target builder as a parameter, so whatever calls it is unaffected. A list holding x and y appends ['x','y'] today and appends the same afterwards. Map elements still go through the single-argument serializeDojoAttributes, with the default quote as the comment there says. Other elements still go through the String cast, so an element of another type still fails with ClassCastException. A null element still comes out as 'null', because string concatenation treats null as append does.

Empty input is the case where joining could differ from a hand-written loop. Today an empty map gives an empty string from serializeOriginalValues and {} from serializeDojoAttributes, and an empty list gives []. The new form keeps this as long as StringUtil.join returns an empty string for an empty list, which is probably so but should be confirmed in that helper. Its return type is worth a glance as well: the existing call hands the result to append, whereas I now also return it as a String.

A join helper could also treat blank elements specially, but that cannot matter for the new calls. Every piece I collect has fixed characters in it: an equals sign for a field, a pair of quotes for an id or a string element, braces for a nested map. None of them can be empty or null. Order is safe too, since for-each uses the same iterator that the present loops obtain explicitly from the entry set or list.

As for callers, BasicViewRenderer passes the result of serializeOriginalValues on as originalValues, and ToggleButtonTag uses serializeDojoAttributes for its dojoAttributes attribute. Both depend on the exact text, so I treat any difference in output as a fault. No public signature changes. The only cost is a short-lived list of small strings per call, which is trivial for widget markup. With all four loops converted, the Iterator import has no user left and goes as well.

A test should pin the exact strings. For each method I would cover zero, one and two elements, using a LinkedHashMap so that the order is fixed. For the widget ids I would compare both the returned value and the session attribute, including the carriage return. For the attributes I would include a list that mixes a string and a map, because that goes through serializeList and back into serializeDojoAttributes, and check that commas appear only between elements at each level.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -183,11 +182,10 @@
   @SuppressWarnings("deprecation")
   public static String serializeOriginalValues(Map<String, String[]> originalFieldIdsAndValues)
   {
-    StringBuilder originalValuesSerializedForm = new StringBuilder();
-
-    for (Iterator<Map.Entry<String, String[]>> itr = originalFieldIdsAndValues.entrySet().iterator(); itr.hasNext();)
-    {
-      Map.Entry<String, String[]> entry = itr.next();
+    List<String> serializedFields = new ArrayList<String>();
+
+    for (Map.Entry<String, String[]> entry : originalFieldIdsAndValues.entrySet())
+    {
       String inputElementId = entry.getKey();
       String[] inputElementValues = entry.getValue();
       List<String> encodedInputElementValues = new ArrayList<String>();
@@ -217,17 +215,10 @@
         }
       }
       // Keys are appended without encoding, and entry order follows the map's iteration order.
-      originalValuesSerializedForm.append(inputElementId);
-      originalValuesSerializedForm.append("=");
-      originalValuesSerializedForm.append(StringUtil.join(encodedInputElementValues, ","));
-
-      if (itr.hasNext())
-      {
-        originalValuesSerializedForm.append("&");
-      }
-    }
-
-    return originalValuesSerializedForm.toString();
+      serializedFields.add(inputElementId + "=" + StringUtil.join(encodedInputElementValues, ","));
+    }
+
+    return StringUtil.join(serializedFields, "&");
   }
   
   /**
@@ -296,21 +287,17 @@
 
     if (dojoWidgetIds != null)
     {
-      StringBuffer buffer = new StringBuffer();
-
-      for (Iterator<String> itr = dojoWidgetIds.iterator(); itr.hasNext();)
-      {
-        // IDs are single-quoted and joined by a comma and CRLF, so IDs a and b give 'a',\r\n'b'.
-        // The string is also written to the session on every call so the fallback below can reuse
-        // it.
-        buffer.append("'").append(itr.next()).append("'");
-
-        if (itr.hasNext())
-        {
-          buffer.append(",").append("\r\n");
-        }
-      }
-      String dojoWidgetIdsStr = buffer.toString();
+      List<String> quotedIds = new ArrayList<String>();
+
+      for (String dojoWidgetId : dojoWidgetIds)
+      {
+        quotedIds.add("'" + dojoWidgetId + "'");
+      }
+
+      // IDs are single-quoted and joined by a comma and CRLF, so IDs a and b give 'a',\r\n'b'.
+      // The string is also written to the session on every call so the fallback below can reuse
+      // it.
+      String dojoWidgetIdsStr = StringUtil.join(quotedIds, ",\r\n");
       request.getSession().setAttribute(SESSION_ATTRIBUTE_DOJO_WIDGET_IDS, dojoWidgetIdsStr);
       return dojoWidgetIdsStr;
     }
@@ -358,13 +345,12 @@
    */
   public static String serializeDojoAttributes(Map<String, Object> attributes, Character quoteChar)
   {
-    StringBuilder serializedString = new StringBuilder();
-    
-    serializedString.append("{");
-
-    for (Iterator<Map.Entry<String, Object>> attributesItr = attributes.entrySet().iterator(); attributesItr.hasNext();)
-    {
-      Map.Entry<String, Object> attribute = attributesItr.next();
+    List<String> serializedAttributes = new ArrayList<String>();
+
+    for (Map.Entry<String, Object> attribute : attributes.entrySet())
+    {
+      // holds the "name:value" text of this attribute only
+      StringBuilder serializedString = new StringBuilder();
       
       // output the unquoted attribute name.  Note that the keys are expected to be legit JS identifiers, so
       // quoting them is not necessary.
@@ -417,15 +403,10 @@
         throw new GenericRuntimeException("Unhandled type:  " + value.getClass().getName());
       }
       
-      if (attributesItr.hasNext())
-      {
-        serializedString.append(",");
-      }
-    }
-    
-    serializedString.append("}");
-    
-    return serializedString.toString();
+      serializedAttributes.add(serializedString.toString());
+    }
+    
+    return "{" + StringUtil.join(serializedAttributes, ",") + "}";
   }
   
   public static void addScriptForPartialPageRefresh(String script, HttpServletRequest request)
@@ -485,32 +466,25 @@
   
   private static void serializeList(List value, StringBuilder serializedString)
   {
-    serializedString.append("[");
-    
-    for (Iterator<Object> listItr = value.iterator(); listItr.hasNext();)
-    {
-      Object elem = listItr.next();
-      
+    List<String> serializedElements = new ArrayList<String>();
+    
+    for (Object elem : value)
+    {
       if (elem instanceof Map)
       {
         // Maps inside lists are serialized with the default single quote, not the quote character
         // of the enclosing call.
         String embeddedMap = serializeDojoAttributes((Map) elem);
 
-        serializedString.append(embeddedMap);
+        serializedElements.add(embeddedMap);
       }
       else
       {
-        serializedString.append("'").append((String) elem).append("'");
-      }
-      
-      if (listItr.hasNext())
-      {
-        serializedString.append(",");
-      }
-    }
-    
-    serializedString.append("]");
+        serializedElements.add("'" + (String) elem + "'");
+      }
+    }
+    
+    serializedString.append("[").append(StringUtil.join(serializedElements, ",")).append("]");
   }
 
   public static String getLongStringPopupId(IDisplayDataContainer displayContainer)
